The discovery tests repeat the same facts in many places. The supported company id 0x027D and the full five-byte manufacturer entry are written out by hand in several advertisements. The expected callback text repeats the model "000139" and product "ZCA0" in every hit string. setUp also fetches the default adapter's shadow once per call.

If the supported model or product ever changes, every copy has to be found and kept in step, and a missed one makes a test pass or fail for the wrong reason. Each of these facts should be stated once. Every test must keep exactly the checks it makes today.

The test builds raw advertisements with `advert`. It takes a company id and a manufacturer entry and writes the flags, manufacturer, service-data and name structures. `supported` wraps it for the common case by passing 0x027D and the entry {0x01, 0x00, 0x01, 0x39, 0x07}, with service data switched on. The timed-scan test then calls `advert` directly for the negative cases, and for D and E it types that same five-byte entry out again in full. It writes 0x027D again for B, C, D and F. So the supported company id appears five times and the full entry three times, with nothing tying the copies together.

The expected side has the same weakness. The callback records each hit as "modelId/subModelId name productId mac". Every expected string therefore repeats "000139/" and " ZCA0 ", across three literals in the timed test and two in the continuous test. The comment on `supported` says the entry decodes to model 000139, sub-model 07 and product ZCA0 "as the expected text shows". That is only true because five separate strings happen to agree with it.

My plan has three parts. First, I name the company id and the full entry once, as constants next to SERVICE_DATA, and move the decoding remark onto the entry constant where it belongs. Second, `supported` and the D and E advertisements use those constants. B, C and F keep their own literal entries, because their differing bytes are exactly what each case is about: the short form with sub-model 05, model 000140, and the three-byte entry. They only take the named company id. E keeps 0x004C inline, since being a different company is its whole point. Third, I add a small static helper, `hit`, that builds the expected text from sub-model, name and address. It hard-codes "000139" and "ZCA0" in one place, matching the callback's format.

I considered a helper that takes every field, including model and product. No test expects a hit with another model or product; model 000140 is dropped. A wider helper would only invite parameters that are always the same value, so sub-model, name and mac are the real variables. I also considered comparing against `DeviceInfo` objects instead of text. That would depend on how `DeviceInfo` compares, which this file does not control, and the text form is what the callback records.

Here is an example. Today `supported("00:00:00:00:00:01", "A", -60)` produces the manufacturer structure 08 FF 7D 02 01 00 01 39 07. The length byte is 8, from the five entry bytes plus three. With the constants it produces exactly the same bytes, because FULL_ENTRY holds the same five values and COMPANY_ID is 0x027D, which `advert` still writes low byte first. On the expected side, `hit("07", "A", "00:00:00:00:00:01")` yields "000139/07 A ZCA0 00:00:00:00:00:01". That is character for character the literal the continuous test compares against today. Likewise `hit("05", "B", "00:00:00:00:00:03")` yields the B line of the timed test.

In setUp the expression `shadowOf(BluetoothAdapter.getDefaultAdapter())` appears three times in a row. `getDefaultAdapter()` is evaluated a fourth time for the scanner. I hold the adapter in a local, take its shadow once as a ShadowBluetoothAdapter, and use both. That needs a new import from the same org.robolectric.shadows package the file already imports ShadowBluetoothLeScanner from. The default adapter is a single instance, so `adapter.getBluetoothLeScanner()` reaches the same scanner as before. The ordering stays as it is. The adapter is enabled and its proxies are set before `init`, and the scanner shadow is taken after `init`, as the existing comment requires. `timedScanNeedsTheAdapterOn` also calls `shadowOf(BluetoothAdapter.getDefaultAdapter())`. It runs after setUp and needs only one call, so I leave it alone rather than promote the local to a field.

One edge case: FULL_ENTRY is a shared static int array. Arrays are mutable, so a test that wrote into it would corrupt the others. `advert` only reads the entry in its for-each loop, and nothing else touches it, so sharing it is safe. I still keep it private. The negative cases deliberately differ from it, so I do not derive them from the constant by copying and patching bytes. Spelling out B, C and F in full keeps each case readable on its own line.

Nothing about behaviour changes. Every advertisement delivered carries the same bytes and RSSI. Every assertion compares the same expected lists, in the same order, with the same "finish" entry. The background, timer and empty-scanner assertions are untouched. The comments stay accurate. The one on `supported` now describes the constant it uses. The line about D, E and F being dropped still holds. The `advert` comment giving 0x027D as the low-byte-first example remains a valid illustration of the parameter.

What the tests pin down stays the same. The timed scan reports the first address once even when the signal strengthens, and fills in "Northwind Glasses" when there is no name. It reads the short form, and it drops unknown models, missing service data, foreign companies and short entries. The continuous scan keeps repeats at -60 and -75, filters -80, and ignores hits in the background. If the supported model or product id ever moves, there is now one constant and one helper to update, instead of a dozen scattered copies that could drift apart silently.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -56,6 +57,17 @@
      * wanted.
      */
     private static final byte[] SERVICE_DATA = {0x05, 0x16, (byte) 0xEE, (byte) 0xFD, 0x01, 0x02};
+
+    /**
+     * The company id supported advertisements are filed under.
+     */
+    private static final int COMPANY_ID = 0x027D;
+
+    /**
+     * The full five-byte entry; it decodes to model 000139, sub-model 07 and product ZCA0, as hit
+     * spells out.
+     */
+    private static final int[] FULL_ENTRY = {0x01, 0x00, 0x01, 0x39, 0x07};
 
     private final List<String> found = new ArrayList<>();
 
@@ -86,11 +98,11 @@
         BluetoothManager.instance = null;
         // Nulling both singletons gives each test a new scanner state and check timer.
         DiscoveryHelper.instance = null;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP,
-                Shadow.newInstanceOf(BluetoothA2dp.class));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET,
-                Shadow.newInstanceOf(BluetoothHeadset.class));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothAdapter adapterShadow = shadowOf(adapter);
+        adapterShadow.setEnabled(true);
+        adapterShadow.setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+        adapterShadow.setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // Scanning depends on the process importance set here; tests switch it with setForeground.
         setForeground(true);
@@ -98,7 +110,7 @@
         BluetoothManager.getInstance().init(app, null);
         // Captured after init so the tests can read the callbacks the helper registered and feed
         // results to them.
-        scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        scanner = shadowOf(adapter.getBluetoothLeScanner());
     }
 
     private void setForeground(boolean foreground) {
@@ -158,9 +170,16 @@
     }
 
     private static ScanResult supported(String mac, String name, int rssi) {
-        // This five-byte entry decodes to model 000139, sub-model 07 and product ZCA0, as the
-        // expected text shows.
-        return advert(mac, 0x027D, new int[] {0x01, 0x00, 0x01, 0x39, 0x07}, true, name, rssi);
+        // The full entry under the supported company, with service data.
+        return advert(mac, COMPANY_ID, FULL_ENTRY, true, name, rssi);
+    }
+
+    /**
+     * The text the callback records for a supported hit of model 000139 and product ZCA0, with the
+     * given sub-model, name and address.
+     */
+    private static String hit(String subModelId, String name, String mac) {
+        return "000139/" + subModelId + " " + name + " ZCA0 " + mac;
     }
 
     @Test
@@ -173,22 +192,22 @@
         // With no local name the product table supplies "Northwind Glasses".
         deliver(supported("00:00:00:00:00:02", null, -50));
         // Short form, read from the secondary position.
-        deliver(advert("00:00:00:00:00:03", 0x027D, new int[] {0x00, 0x01, 0x39, 0x05}, true, "B", -50));
+        deliver(advert("00:00:00:00:00:03", COMPANY_ID, new int[] {0x00, 0x01, 0x39, 0x05}, true, "B", -50));
         // Model 000140 is not in the product table, so C is dropped.
-        deliver(advert("00:00:00:00:00:04", 0x027D, new int[] {0x01, 0x00, 0x01, 0x40, 0x07}, true, "C", -50));
+        deliver(advert("00:00:00:00:00:04", COMPANY_ID, new int[] {0x01, 0x00, 0x01, 0x40, 0x07}, true, "C", -50));
         // No service data means D is dropped, as is E under another company id and F with a
         // three-byte entry.
-        deliver(advert("00:00:00:00:00:05", 0x027D, new int[] {0x01, 0x00, 0x01, 0x39, 0x07}, false, "D", -50));
-        deliver(advert("00:00:00:00:00:06", 0x004C, new int[] {0x01, 0x00, 0x01, 0x39, 0x07}, true, "E", -50));
-        deliver(advert("00:00:00:00:00:07", 0x027D, new int[] {0x00, 0x01, 0x39}, true, "F", -50));
+        deliver(advert("00:00:00:00:00:05", COMPANY_ID, FULL_ENTRY, false, "D", -50));
+        deliver(advert("00:00:00:00:00:06", 0x004C, FULL_ENTRY, true, "E", -50));
+        deliver(advert("00:00:00:00:00:07", COMPANY_ID, new int[] {0x00, 0x01, 0x39}, true, "F", -50));
 
         BluetoothManager.getInstance().stopBleScan();
         // A second stop adds no second "finish" and leaves the scanner with no callbacks.
         BluetoothManager.getInstance().stopBleScan();
         assertEquals(List.of(
-                "000139/07 Glasses A ZCA0 00:00:00:00:00:01",
-                "000139/07 Northwind Glasses ZCA0 00:00:00:00:00:02",
-                "000139/05 B ZCA0 00:00:00:00:00:03",
+                hit("07", "Glasses A", "00:00:00:00:00:01"),
+                hit("07", "Northwind Glasses", "00:00:00:00:00:02"),
+                hit("05", "B", "00:00:00:00:00:03"),
                 "finish"), found);
         assertTrue(scanner.getScanCallbacks().isEmpty());
     }
@@ -231,7 +250,7 @@
         // Both -60 and -75 are reported, repeats included, while -80 is filtered out, so the
         // threshold lies between -75 and -80.
         deliver(supported("00:00:00:00:00:02", "B", -80));
-        assertEquals(List.of("000139/07 A ZCA0 00:00:00:00:00:01", "000139/07 A ZCA0 00:00:00:00:00:01"), found);
+        assertEquals(List.of(hit("07", "A", "00:00:00:00:00:01"), hit("07", "A", "00:00:00:00:00:01")), found);
 
         setForeground(false);
         // In the background a hit is ignored, so found stays at 2.
